The last tapped song is remembered statically, so it survives when the liked-songs screen builds a new section adapter over a different album list. If that list has fewer sections, or the remembered section has fewer songs, the stale selection points at rows that no longer exist. It should then be cleared to -1 and 0, which callers reading it will see.

The selected section and row live in the static fields `selectedSection` and `selectedItem`. The constructor only stores `context` and `sections` and never looks at them. Because they are static, a value written while an earlier album list was shown stays in place when a new adapter is built over a new list. In `onBindViewHolder` the only check is `selectedSection == position`, after which `selectedItem` is passed to `notifyItemChanged` on the inner adapter. Nothing confirms that the row exists in that section's songs. The row adapter reads `selectedSection` as the previously selected section when a row is tapped, and the fragment notifies the outer adapter at that index. Both probably assume it is a real position.

Take an example. The old list had three sections, with `selectedSection` at 2 and `selectedItem` at 4. The new list has two sections. Today both values stay at 2 and 4, so the next tap probably refreshes outer position 2, which does not exist. If the new list still has three sections but section 2 holds only three songs, the bind passes 4 to `notifyItemChanged`. That is beyond the inner list. With the fix, both cases reset the selection to -1 and 0 when the adapter is built, and the bind only notifies a row that is inside the section.

I do the check in the constructor because that is the moment a new list replaces the old one. I put it in one helper that tests the section index against `sections` and the row index against that section's songs. The bind reuses the same helper. I do not try to remap the selection to a song at a new index. The index is all that is stored, so it cannot be matched to a particular song. Clearing it is the only safe choice.

Edge cases: a null `sections` or a null song list counts as out of range, matching the null handling in `getItemCount`. A selection of -1 is left alone and not reset again. A caller that reads `selectedSection` right after building the adapter now gets -1 when the old value was stale, and this change of behaviour is the point of the fix. A test should build an adapter after setting 2 and 4 over two sections and expect -1 and 0. It should also check that an in-range pair, such as 1 and 0 over two sections that each have a song, is kept.

@@ -38,7 +38,20 @@
         this.context = context;
         this.sections = sections;
 
+        // The selection is static and outlives earlier adapters, so drop it when it does not
+        // point at an existing row of the new sections.
+        if (selectedSection != -1 && !isSelectedRowInSection(selectedSection)) {
+            selectedSection = -1;
+            selectedItem = 0;
+        }
+    }
 
+    private boolean isSelectedRowInSection(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return false;
+        }
+        List<?> songs = sections.get(position).getSongs();
+        return songs != null && selectedItem >= 0 && selectedItem < songs.size();
     }
 
     @NonNull
@@ -63,8 +76,8 @@
         adapter.sectionIndex = position;
 
 
-        // Only the selected section's adapter is given selectedItem.
-        if (selectedSection == position){
+        // Only the selected section's adapter is given selectedItem, and only if that row exists.
+        if (selectedSection == position && isSelectedRowInSection(position)){
             // This runs on the new adapter before it is attached to the inner list.
             adapter.notifyItemChanged(selectedItem);
         }
